The comment actions job test only ever taps a sheet item by position, so it never checks that the long-press sheet for one's own comment differs from the one for someone else's comment, although the class comment promises exactly that. It also never covers backing out. A sheet that gets dismissed or an edit dialog that gets cancelled could still save, report or change something, and no test would catch it. Add coverage that both sheets offer two actions with nothing in common, and that dismissing either sheet or cancelling the edit leaves the comments as they were.

The one test in this class, editDeleteReplyAndReport, sets up a post with two comments, one by the creator and one by the fan. It then logs in as the fan and drives every action through the private helper actionsAt. That helper finds the row showing a given text, walks up to the child of the RecyclerView, long-presses it and clicks the sheet item at a fixed index. The class comment says a long press "offers edit and delete for one's own, reply and report for someone else's". The test only shows this indirectly. Item 0 on the fan's comment happens to open an edit dialog, and item 1 on the creator's comment happens to raise the flag count.

That leaves two gaps. First, the test never looks at what the sheet actually offers. Suppose the page showed the same sheet for every comment and dispatched on position alone. Reply and edit would then share index 0, report and delete would share index 1, and the checks would still only partly notice. Second, every path in the test ends in a confirming action. Nothing checks that leaving without a choice is harmless. Dismissing the sheet should not report anything, and cancelling the edit dialog should not save the half-typed text. Those are the ways a user backs out, and a leaked save or report would reach the backend.

I want to pin down the sheet's contents without depending on string resource names I cannot be sure of. So I read the labels through the Robolectric shadow, using getItems on the latest AlertDialog. This works on the same dialog the helper already casts for clickOnItem, so it adds no new assumption about how the sheet is built. The check is that each sheet has two labels and that no label of the own-comment sheet appears in the other sheet. That holds for the promised edit/delete and reply/report pairs, and it fails if the two sheets were the same.

To avoid duplicating the long-press code, I split actionsAt. A new private sheetAt does the row lookup, long press and settle, then returns the labels as plain strings. I call toString on each CharSequence because items may be spans, and equality between a String and a span would fail. actionsAt then calls sheetAt and clicks the item, so the existing test runs exactly as before. The javadoc on actionsAt still fits. sheetAt gets its own.

The new test, sheetsDifferAndDismissingChangesNothing, repeats the setup of the first test. The two tests are independent runs that each start their host and stop it in the @After method. Extracting a shared setup would reshape the existing test for little gain. The setup is the same calls in the same order, except that the creator's id is not needed. The test opens the fan's sheet and dismisses it, then opens the creator's sheet and dismisses it, settling after each so a stray action would have time to reach the backend. It then compares the label arrays.

The report check after dismissal uses path("flags") rather than get("flags"). The existing test shows flags reading 1 after one report, so an unreported comment should read 0. If the backend leaves the field out when there are no flags, get would return null and fail with a null pointer, while path gives a missing node whose asInt is 0. So the assertion means "no report happened" either way.

For the cancelled edit I reuse the first test's steps. actionsAt picks item 0 on "Fan says hi", the EditText holding that text is found in the latest dialog, and its text is set to "Fan says hola". Then I call cancel() on the dialog instead of clicking the confirm button, and settle. Under the current behaviour I expect the backend comment text to still read "Fan says hi", and the comment list to still show a row with "Fan says hi". A wrongly wired cancel that saved anyway would give "Fan says hola" in the backend, and the text assertion would report that value.

Here are two concrete outcomes. If the own sheet reads Edit, Delete and the other reads Reply, Report, both lengths are 2, no own label is in the other list, and the test passes. If both sheets read Reply, Report, then own[0] "Reply" is contained in others and assertFalse fails with "Reply" as its message. Today neither case is checked at all.

This needs new imports: assertFalse and assertNotNull among the static JUnit imports, and java.util.Arrays for asList and toString in the messages. I add a line to the class comment saying that backing out of the sheet or the edit dialog changes nothing, so the comment describes what the class now covers. No existing assertion is loosened. editDeleteReplyAndReport keeps its steps and checks, and it goes through the same long press and click as before.

@@ -1,6 +1,8 @@
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import com.creator.xmen.R;
 import com.daltaro.activities.ContentPage;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,7 @@
 
 /**
  * A long press on a comment offers edit and delete for one's own, reply and report for
- * someone else's.
+ * someone else's. Backing out of the sheet or of the edit dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsJobTest {
@@ -74,16 +77,64 @@
     assertNull(comment(fan, id, mine));
   }
 
+  @Test
+  public void sheetsDifferAndDismissingChangesNothing() throws Exception {
+    JobSteps steps = JobSteps.launch("topMenu");
+    host = steps.host;
+    JobSteps.Account fan = steps.createFan();
+    String id = steps.creator().postText("Talk about me");
+    String theirs = steps.creator().call("/api/comment/add", "sequence_id", id, "text", "Creator says hi").path("id").asText();
+    String mine = fan.call("/api/comment/add", "sequence_id", id, "text", "Fan says hi").path("id").asText();
+    steps.logIn(JobSteps.FAN, JobSteps.FAN_PASSWORD);
+    steps.openPost(id);
+    host.await(ContentPage.class);
+
+    // one's own comment and someone else's get two actions each, none of them shared
+    String[] own = sheetAt("Fan says hi");
+    ShadowAlertDialog.getLatestDialog().dismiss();
+    host.settle();
+    String[] others = sheetAt("Creator says hi");
+    ShadowAlertDialog.getLatestDialog().dismiss();
+    host.settle();
+    assertEquals(Arrays.toString(own), 2, own.length);
+    assertEquals(Arrays.toString(others), 2, others.length);
+    for (String label : own) {
+      assertFalse(label, Arrays.asList(others).contains(label));
+    }
+    assertEquals(0, comment(fan, id, theirs).path("flags").asInt());
+
+    // cancelling the edit dialog keeps the comment as it was, on screen and on the backend
+    actionsAt("Fan says hi", 0);
+    EditText edit = (EditText) JobSteps.withText(
+        ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "Fan says hi");
+    edit.setText("Fan says hola");
+    ShadowAlertDialog.getLatestDialog().cancel();
+    host.settle();
+    assertEquals("Fan says hi", comment(fan, id, mine).get("text").asText());
+    assertNotNull(JobSteps.withText(host.view(R.id.activity_content_page_comment_list), "Fan says hi"));
+  }
+
   /** Long-presses the comment row showing the text and taps the sheet's item (first = 0). */
   private void actionsAt(String text, int item) throws Exception {
+    sheetAt(text);
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    host.settle();
+  }
+
+  /** Long-presses the comment row showing the text and returns the labels of the sheet that opens. */
+  private String[] sheetAt(String text) throws Exception {
     View view = JobSteps.withText(host.view(R.id.activity_content_page_comment_list), text);
     while (!(view.getParent() instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
     view.performLongClick();
     host.settle();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
-    host.settle();
+    CharSequence[] items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
+    String[] labels = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      labels[i] = items[i].toString();
+    }
+    return labels;
   }
 
   /** The comment as the backend lists it, or null when it is gone. */
